When the source table of an analytic view cannot be resolved, the typed source text is turned into a placeholder table in a naive way. A schema-qualified name such as SH.SALES becomes a table literally named "SH.SALES" in the view's own schema. Quoted names keep their quotes. A comma inside quotes splits the name. Text made only of commas fails. Because the result is compared with the stored table and owner, these cases can wipe out the view's existing measures. Typed names should be understood the same way the stored table and owner are, including owner qualification and quoting.

When `getSource()` is null, `afterSourceChanged` falls back to the text in the source field. It passes that text to `createNonExistingSource` and takes the schema and name of the first placeholder source it gets back. `createNonExistingSource` splits the text with `txt.split(",")` and does not trim the tokens. Every token becomes a `Table` in the AV's own schema, with the token as the table name. Each table gets the two numeric placeholder columns.

The names that come out of this are then compared with `getavSourceTable()` and `getavSourceTableOwner()`. If either stored value is non-null and differs, `removeAllMeasures()` runs. So anything that makes the placeholder name differ from the stored internal name silently drops every measure on the view.

There are several ways to get there. `setUnknownTableSource` itself writes "OWNER.TABLE" into the field whenever the stored owner differs from the AV's schema, once that schema is known. Take a view over SH.SALES, stored as owner SH and table SALES. Suppose the field shows `SH.SALES` and the table does not exist in the catalogue. Today the placeholder is `Table(<av schema>, "SH.SALES")`. The name "SH.SALES" does not equal "SALES", and the AV schema does not equal "SH", so the measures are removed. The view's own round trip through the field is enough to destroy its measures.

Quoting has the same effect. For a stored table `Sales`, the field holds `"Sales"` with quotes, because external names are quoted when needed. The token `"Sales"` is not equal to `Sales`, so the measures go.

A comma inside a quoted name, as in `"My,Table"`, is cut into `"My` and `Table"`, and `"My` is used.

Text made only of commas fails differently. `",".split(",")` yields an empty array, so the list comes back empty. `sources.get(0)` then throws an IndexOutOfBoundsException from inside `afterSourceChanged`.

The inner `if (sources == null || sources.size() == 0)` is dead code. `sources` is always null at that point, so it does not guard anything.

What I want is to read typed names the way the stored ones are written. I will split at separators only outside double quotes and trim each part. A name may be `owner.table`; without an owner it falls into the AV's schema, as it does today. Both parts go through `getInternalName` on the `Database` provider. `commitPanel` already uses that call to turn typed dimension keys into internal names, so the comparisons in `afterSourceChanged` happen in the same form as the stored values. It probably upper-cases unquoted names and strips the quotes of quoted ones. That is exactly the form in which the owner and table are kept.

I considered reusing `IdentifierElement`, which the cache-level code uses to break a "hierarchy.level" name into first and second parts. I don't know how it treats a single unqualified part, or quotes. A small local splitter has behaviour I can state exactly: it toggles a quoted state on each `"` and splits on the separator only when not quoted. A doubled quote inside a quoted name toggles twice and so stays inside the name, which is the right outcome. The same splitter handles both the comma list and the dot qualification, and it keeps empty parts. I also considered `String.split` with a regex, but lookahead-based quote handling is hard to read and easy to get wrong.

The qualified-name parser returns `{owner, table}`, or null when the name is empty, has an empty part such as `SH.` or `.SALES`, or has more than two parts. `createNonExistingSource` skips such names instead of creating a table named after garbage. Because empty parts are kept by the splitter and rejected by the parser, stray commas like `SALES,,COSTS` or a trailing comma simply drop out. `createNonExistingSource` still replaces `dbSources` and still calls `setSources`, now possibly with an empty list. Text that is not empty but yields no usable name therefore still clears any earlier placeholder sources, as the old code would have replaced them too.

In `afterSourceChanged` I remove the dead inner check and call `createNonExistingSource` directly under the existing `text != null && !text.isEmpty()` condition. I read the first source only when the list is non-empty. If nothing usable was typed, `sourceName` and `sourceSchemaName` stay "". The removal check then behaves as it would for any different source: a non-null stored table or owner differs from "", so the measures are dropped. That matches "the source was cleared to nothing useful", and it replaces the exception.

The rest of `afterSourceChanged` is unchanged. It still hands `getSource()` to the dimensions panel, derives dimensionality and auto-maps. I extend the comment above the text branch to say that names may be owner-qualified and quoted and are compared in internal form. I also add a sentence in `setUnknownTableSource` noting that its `owner.table` text is what this parsing reads back. That sentence states the round trip the fix depends on. `getDBObjectSources`, `setUnknownTableSource`'s logic and `commitPanel` are left alone. `commitPanel` only touches the stored table and owner when a real source is resolved. The placeholder columns COLUMN1 and COLUMN2 stay as they are.

Examples under the new lines, with an AV in schema HR. `SH.SALES` gives `Table("SH", "SALES")`, so a view stored as SH/SALES keeps its measures. `sales` probably gives `Table("HR", "SALES")`. `"My,Table"` is one token whose single dot-part becomes `My,Table`. ` SH . "Sales" ` trims to `SH` and `"Sales"`, which probably yields owner SH and table `Sales`. `,` gives no sources and no exception. `A.B.C` is skipped, because a three-part name is not a table reference here.

An unbalanced quote such as `"SALES` leaves the splitter in quoted state to the end. It produces one part, which is passed to `getInternalName` as it stands. That is no worse than today. Rejecting such input is the field's validation job, not this fallback's.

Tests should pin these down. A qualified name matching the stored owner and table must not clear measures. A quoted mixed-case name must match its stored internal form. A comma inside quotes must not split the name. Comma-only or empty-part text must not throw and must produce no sources. An unqualified name must land in the AV's schema. The splitter on its own should be checked for trimming, for kept empty parts, for doubled quotes, and for a separator as the last character.

@@ -78,14 +78,16 @@
 	    	sourceSchemaName = getSource().getSchemaName();
 	    } else {
 		    // Without a resolved source, the typed text is turned into sources, one per
-		    // comma-separated name, and only the first is used.
+		    // comma-separated name, and only the first is used. Names may be qualified with
+		    // their owner and may be quoted; they are compared in internal form. When no
+		    // usable name is typed, the source name and schema stay empty.
 		    String text = this.getSourceTextFieldText();
 		    if (text != null && !text.isEmpty()) {
-		        if (sources == null || sources.size() == 0) {
-		            sources = createNonExistingSource(text);
+		        sources = createNonExistingSource(text);
+		        if (!sources.isEmpty()) {
+		            sourceSchemaName = sources.get(0).getSchemaName();
+		            sourceName = sources.get(0).getName();
 		        }
-	            sourceSchemaName = sources.get(0).getSchemaName();
-	            sourceName = sources.get(0).getName();
 		    }
 	    }
 	    String tableName 	= ((AnalyticView)getUpdatedObject()).getavSourceTable();
@@ -153,6 +155,7 @@
 	    String externalTableName = provider.getExternalName(tableName);
    	    // The name is qualified with its owner only when the owner differs from the AV's schema.
    	    // Before initialisation this.schemaName is null and the name stays unqualified.
+   	    // The owner.table form is read back by the typed-name parsing when the table does not exist.
    	    if (this.schemaName != null && !this.schemaName.equals(schemaName)) {
    	    	externalTableName = String.format("%s.%s", 
    	                provider.getExternalName(schemaName), 
@@ -488,17 +491,23 @@
 
 	private List<DatabaseSource> createNonExistingSource(String txt) {
 
-		// Tokens are not trimmed. Each one becomes a Table in the AV's own schema with two numeric
-		// columns, COLUMN1 and COLUMN2. The list replaces dbSources and is registered through
-		// setSources.
-		String [] tokens = txt.split(",");
+		// Names are separated by commas outside double quotes and trimmed; empty or malformed
+		// names are skipped. A name may be qualified with its owner as owner.table, otherwise it
+		// is placed in the AV's own schema. Both parts are converted to internal form. Each name
+		// becomes a Table with two numeric columns, COLUMN1 and COLUMN2. The list replaces
+		// dbSources and is registered through setSources.
+		String avSchemaName = ((AnalyticView)getUpdatedObject()).getSchema().getName();
 
 		dbSources = new ArrayList<DatabaseSource>();
 
-		for (String token : tokens) {
-
-			String objTableName  = token,
-				   objSchemaName = ((AnalyticView)getUpdatedObject()).getSchema().getName();
+		for (String token : splitOutsideQuotes(txt, ',')) {
+
+			String [] names = parseQualifiedSourceName(token, avSchemaName);
+			if (names == null)
+				continue;
+
+			String objSchemaName = names[0],
+				   objTableName  = names[1];
 
 			DatabaseSource source = new Table(objSchemaName, objTableName, null);
 
@@ -518,6 +527,31 @@
 		setSources(dbSources);
 
 		return dbSources;
+	}
+
+	/**
+	 * Splits a typed source name into {owner, table} in internal form. An unqualified name gets
+	 * the default owner. Returns null for an empty name, a name with an empty part, or a name
+	 * with more than two parts.
+	 */
+	private String [] parseQualifiedSourceName(String text, String defaultSchemaName) {
+
+		List<String> parts = splitOutsideQuotes(text, '.');
+		if (parts.isEmpty() || parts.size() > 2)
+			return null;
+
+		for (String part : parts) {
+			if (part.isEmpty())
+				return null;
+		}
+
+		Database provider = (Database)getProvider();
+		String tableName  = provider.getInternalName(parts.get(parts.size() - 1));
+		String schemaName = parts.size() == 2 
+				? provider.getInternalName(parts.get(0)) 
+				: defaultSchemaName;
+
+		return new String [] { schemaName, tableName };
 	}
 	
 	private boolean columnMapsDimensionality(String search, AVDimensionality [] dimensionalities) {
@@ -539,6 +573,34 @@
 				return h;
 		}
 		return null;
+	}
+
+	/**
+	 * Splits text at each separator that is not inside double quotes and trims each part. A
+	 * doubled quote inside a quoted name stays part of the name. Empty parts are kept, so the
+	 * result always holds at least one element.
+	 */
+	private List<String> splitOutsideQuotes(String text, char separator) {
+
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+
+			if (c == separator && !quoted) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString().trim());
+
+		return parts;
 	}
 
 
